The info dialog in the base activity keeps one dialog open and appends each later message to it. When a screen reports the same thing several times while the dialog is still up, for example a repeated device response or check tip, the identical line is stacked again and again. The user has to scroll through repeats to find anything new. A message that the open dialog already lists should not be added a second time, though the dialog should still come up. Screens that really want every repeat listed need a way to keep today's behaviour.

Today `showInfoDialog` frames each message as "\n"+info+"\n". On the first call it builds a `MyDialog` through the builder, with that text as the message, and shows it. On every later call it reopens the dialog if it is no longer showing and then calls `mDialog.appendMessage(this, myInfo)`, with no check of what is already there. The positive button and the dismiss listener both call `mDialog.clearMessage()`, so a closed dialog starts a fresh list the next time it opens.

Several BT screens call `showInfoDialog` from their receive handling, for instance with a response message or with a fixed check tip. Those paths can fire more than once while the dialog is open, and every call adds one more copy. Here is a concrete case. Two calls of `showInfoDialog("ok")` with no dismiss in between give the text "\nok\n\nok\n" now. With the change, the dialog shows "\nok\n" once. If the user confirms and "ok" comes again, the list was reset, so the dialog shows "\nok\n" again, the same as today.

`MyDialog` only offers appending and clearing as far as this class uses it. I cannot ask the dialog what it shows. So the activity has to remember which framed messages are in the current list. I will keep a `Set<String>` next to `mDialog`. It has to stay in step with the dialog text, and the text only changes in a few places. The first-call branch sets the initial message, so that message goes into the set. The else branch appends, so the message goes into the set there too. The confirm handler and the dismiss listener clear the text, so they must also clear the set. Otherwise a message that was wiped by a dismiss would be wrongly skipped when the dialog reopens. This needs `java.util.HashSet` and `java.util.Set` as new imports.

I key the set on the framed string `myInfo`, not on the raw `info`. That is exactly what gets appended, and the framing is the same for all callers anyway. A null `info` turns into "\nnull\n" through string concatenation, which a `HashSet` holds without trouble. So null needs no special case, and the text a null produces stays as it is now.

Where does the check go? Only in the else branch, and only after the reopen step. If a message is already listed, the dialog is still shown, because the caller asked for it. The append is simply left out. After a real dismiss the set is empty, because the dismiss listener cleared it together with the text. A reopened dialog therefore always gets the new message, and the existing comment saying the reopened dialog shows the new message stays true.

I make the skipping overridable through a protected boolean method that returns true by default. A screen that wants every repeat listed, for example as a rough count of responses, can return false and get today's stacking back. This follows the pattern the class already uses with `showInfoDialogForDebug`: behaviour lives in a base method that subclasses may override. When the hook returns false, the message is still added to the set, which does no harm. The set is only read when the hook returns true, and it is cleared on the same events either way.

I also considered another approach. When a repeat arrives, I could clear the message and re-append the whole list from the set. That would need an ordered collection and would rebuild the text on every call, only to end with the same text. Skipping the append is simpler, and it keeps messages in the order they first arrived. I also do not touch `showInfoDialogForDebug`. It is an empty hook, and subclasses override it independently. Whatever they show is their own concern.

Edge cases. Two messages that differ only in whitespace count as different, because the comparison is exact. That is intended: only true repeats are dropped. A message that comes back after a different message in between is still dropped while the first copy is listed. The aim is that each line appears once per open dialog, not that consecutive runs collapse. The class header comment says `showInfoDialog` appends later messages. I will extend it to say that repeats are left out unless a subclass turns this off. I will also extend the confirm/dismiss comment to say that the record of shown messages is reset together with the text.

Callers keep the same signature, and they still get a dialog shown on every call. The only visible difference is the missing duplicate lines. A test should cover several things: the same message twice while the dialog is open gives one line; two different messages give two lines in order; a dismiss followed by the same message lists it again; and a subclass returning false from the hook sees both copies, as before.

@@ -5,7 +5,8 @@
  * clearActivitiesUtil. When unwinding stops on the wanted screen, that screen is reused; when it
  * stops on MainSelectActivity, the saved user is restored from storage and WebWelcomeActivity is
  * started for a result, with the push data as extras. showInfoDialog keeps one dialog per activity
- * and appends later messages to it.
+ * and appends later messages to it, leaving out a message the open dialog already lists unless a
+ * subclass turns that off.
  */
 package com.cyvolia.xnpa.activities;
 
@@ -23,6 +24,9 @@
 import com.cyvolia.xnpa.components.commonuser.CommonUserBean;
 import com.cyvolia.xnpa.components.commonuser.PersistenceUserBean;
 import com.cyvolia.xnpa.supports.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class RootActivity extends BaseActivity {
 
@@ -236,6 +240,20 @@
      * One dialog per activity, created on first use and reused for later messages.
      */
     private MyDialog mDialog;
+    /**
+     * Framed messages currently listed in mDialog, kept so that a repeat can be left out. It is
+     * reset whenever the dialog text is cleared.
+     */
+    private final Set<String> mShownInfos = new HashSet<String>();
+
+    /**
+     * Whether a message already listed in the open info dialog is left out instead of being
+     * appended again. Subclasses that want every repeat listed return false.
+     */
+    protected boolean isRepeatedInfoSkipped() {
+        return true;
+    }
+
     protected void showInfoDialog(String info) {
         // Each message is framed by newlines, e.g. "done" becomes "\ndone\n", which separates
         // messages appended to one another.
@@ -247,9 +265,10 @@
             builder.setTitle(R.string.common_tip).setMessage(myInfo).setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Confirm and dismiss both clear the text, so the next message starts a fresh
-                    // list instead of adding to old ones.
+                    // Confirm and dismiss both clear the text and the record of shown messages,
+                    // so the next message starts a fresh list instead of adding to old ones.
                     mDialog.clearMessage();
+                    mShownInfos.clear();
                 }
             });
             mDialog = builder.create();
@@ -257,14 +276,21 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mDialog.clearMessage();
+                    mShownInfos.clear();
                 }
             });
+            mShownInfos.add(myInfo);
             mDialog.show();
         } else {
             // A dismissed dialog is reopened before appending, so the new message is visible.
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
+            // A message the dialog already lists is not repeated; the dialog is still shown.
+            if (isRepeatedInfoSkipped() && mShownInfos.contains(myInfo)) {
+                return;
+            }
+            mShownInfos.add(myInfo);
             mDialog.appendMessage(this, myInfo);
         }
     }
